Several errors currently trigger a snackbar meant for a different problem. Losing connectivity asks for the generic message, an unauthorized response for the unknown-error one, an internal server error for the network one. A deleted post can look like a timeout, a blocked post like an auth failure, and a vote ban like a location or upload problem. Users are told the wrong thing and cannot react sensibly. Each error should show the message that fits it: invalid HMAC keys the generic one, deleted posts the empty-result one, other post errors the post one, and every temporary ban the banned one.

The resolver's whole job is to pair an error with the right snackbar, and the pairs are wrong. showConnectivityUnavailable calls the helper's showGenericError, showGenericError calls showPostError, showInvalidHmacKey calls showEmptyResultError and showUnauthorized calls showUnknownError. showInternalServerError goes to showNetworkError. Nothing crashes, because every helper method takes the same view argument, so the compiler has no way to object. The only symptom is a message that does not describe what happened.

The methods that look at the sub-code have the same fault, only harder to spot because the branching itself is sound. In showPostError the comparisons pick out the four known codes correctly, but the results are showServerError, showTimeoutError, showOfflineError and showAuthError, with showRateLimitError for everything else. None of those describes a deleted or blocked post. In showTemporaryBan the downvote code leads to showLocationError and the upvote code to showUploadError, and only the fallback reaches showBannedError.

For the direct cases the helper already has calls whose names match, so I pair them up: connectivity with showOfflineError, generic with showGenericError, unauthorized with showAuthError, internal server error with showServerError. I prefer showOfflineError to showNetworkError for connectivity because the case is about having no connection at all. An invalid HMAC key has no obvious partner. It concerns how the request is signed, which a user can do nothing about, so the generic message is more honest than one about empty results. I am going by the helper's method names here; the texts behind them should still be checked once against this mapping.

For post errors I keep the one distinction the helper calls can express. parent_post_deleted and post_deleted both mean the content is gone, so both go to showEmptyResultError. The blocked codes, an empty code and anything unrecognised go to showPostError. Keeping separate branches for the two blocked codes would only repeat the fallback call, so they fold into it. Users lose the separate snackbars for parent and own post, but those snackbars were about servers, timeouts, connectivity and authentication, so no useful information goes with them.

For temporary bans every code should end in showBannedError, which makes the comparisons pointless, and I drop them instead of keeping three branches with the same body. The errorCode parameter stays, since the method overrides an interface signature and callers pass it. Wording specific to vote bans would be a nice addition, but it would need a new message in the helper, and that is a separate piece of work. A short comment explains why the code is ignored, so nobody mistakes it for an oversight.

Two inputs show the difference. With "post_deleted", showPostError today passes the emptiness check, fails the parent_post_deleted comparison, matches the next one and calls showTimeoutError; afterwards it matches the deletion condition and calls showEmptyResultError. With "temporary_upvote_ban", showTemporaryBan today skips the downvote branch and calls showUploadError; afterwards it calls showBannedError straight away. An empty code in showPostError moves from showRateLimitError to showPostError.

The emptiness check still has to come before the comparisons in showPostError, as it does now. It probably also covers a null code, and keeping the order means I need not rely on how StringUtils.equals treats one. StringUtils therefore remains in use, and the generated Dagger factory, which passes the string utilities and the helper to the constructor, is unaffected. The class comment does need correcting, because it says that both sub-code methods compare the code to choose a message.

A test should use a mocked helper and verify exactly one call per case, since the defect lies entirely in which method gets called. It should cover the six direct cases, both deletion codes, both blocked codes, an empty code and an unknown one such as "other_code" for post errors, and the downvote, upvote and empty codes for bans. Checking that no other helper method is called would catch a future mix-up of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Maps each error case to one MainErrorSnackbarHelper call that shows a snackbar on the given
- * view. Most methods delegate directly. showPostError and showTemporaryBan first compare the
- * backend sub-code using StringUtils to pick a message. Instances come from Dagger through the
+ * view. Most methods delegate directly. showPostError first compares the backend sub-code using
+ * StringUtils to pick a message, while showTemporaryBan shows the same message for every
+ * sub-code. Instances come from Dagger through the
  * @Inject constructor, with the helper and string utilities supplied by the graph.
  */
 package com.solbenex.jodelandroidv3.utilities.errorhandling;
@@ -26,60 +27,48 @@
 
     @Override
     public void showConnectivityUnavailable(ErrorResolverView view) {
+        snackbarHelper.showOfflineError(view);
+    }
+
+    @Override
+    public void showGenericError(ErrorResolverView view) {
         snackbarHelper.showGenericError(view);
     }
 
     @Override
-    public void showGenericError(ErrorResolverView view) {
-        snackbarHelper.showPostError(view);
-    }
-
-    @Override
     public void showInvalidHmacKey(ErrorResolverView view) {
-        snackbarHelper.showEmptyResultError(view);
+        // The user cannot act on a signing problem, so the generic message is enough.
+        snackbarHelper.showGenericError(view);
     }
 
     @Override
     public void showUnauthorized(ErrorResolverView view) {
-        snackbarHelper.showUnknownError(view);
+        snackbarHelper.showAuthError(view);
     }
 
     @Override
     public void showPostError(ErrorResolverView view, String errorCode) {
-        // Checked before the comparisons, so an empty sub-code and any value not listed below both
-        // end in showRateLimitError; for example "post_blocked" calls showAuthError, while
-        // "other_code" falls to the last branch.
-        if (stringUtils.isEmpty(errorCode)) {
-            snackbarHelper.showRateLimitError(view);
-        } else if (stringUtils.equals("parent_post_deleted", errorCode)) {
-            snackbarHelper.showServerError(view);
-        } else if (stringUtils.equals("post_deleted", errorCode)) {
-            snackbarHelper.showTimeoutError(view);
-        } else if (stringUtils.equals("parent_post_blocked", errorCode)) {
-            snackbarHelper.showOfflineError(view);
-        } else if (stringUtils.equals("post_blocked", errorCode)) {
-            snackbarHelper.showAuthError(view);
+        // Both deletion codes mean the content is gone, so they share one message. Blocked posts,
+        // an empty sub-code and any value not listed here get the general post message.
+        if (!stringUtils.isEmpty(errorCode)
+                && (stringUtils.equals("parent_post_deleted", errorCode)
+                || stringUtils.equals("post_deleted", errorCode))) {
+            snackbarHelper.showEmptyResultError(view);
         } else {
-            snackbarHelper.showRateLimitError(view);
+            snackbarHelper.showPostError(view);
         }
     }
 
     @Override
     public void showInternalServerError(ErrorResolverView view) {
-        snackbarHelper.showNetworkError(view);
+        snackbarHelper.showServerError(view);
     }
 
     @Override
     public void showTemporaryBan(ErrorResolverView view, String errorCode) {
-        // Each branch checks emptiness before comparing; "temporary_upvote_ban" reaches
-        // showUploadError, and an empty or unrecognised code ends in showBannedError.
-        if (!stringUtils.isEmpty(errorCode) && stringUtils.equals("temporary_downvote_ban", errorCode)) {
-            snackbarHelper.showLocationError(view);
-        } else if (!stringUtils.isEmpty(errorCode) && stringUtils.equals("temporary_upvote_ban", errorCode)) {
-            snackbarHelper.showUploadError(view);
-        } else {
-            snackbarHelper.showBannedError(view);
-        }
+        // Downvote, upvote and all other temporary bans share the banned message, so the sub-code
+        // makes no difference here.
+        snackbarHelper.showBannedError(view);
     }
 
     @Override
